When none of the enabled push channels produces a token before the wait times out, the request to the alarm server is still sent, with an empty token list. The caller first gets a "-100" timeout report and then whatever the server answers to a registration that cannot reach the phone. An app that would rather retry later has no way to stop that request.

Callers need an opt-in setting so that a request with no token at all is not sent, and they get a distinct failure code instead. The default must keep today's behaviour.

Today each of the four request workers builds an AlarmSetBean, calls getChannelTokenList and then posts the bean unconditionally. The token loop is honest about timeouts. When FCM gives nothing before the timer fires, the worker reports "-100" to the callback and leaves the "fcm" entry out of the map, and Ali is handled the same way. Nothing after that looks at the map, though. If every enabled channel timed out, the post still goes to getAlarmSetUrl with an empty app_token_list. The comment next to the FCM timeout branch says this outright: the request "still goes on". The same callback can then also receive the server's result.

For a register or modify that is awkward. The server accepts or rejects a phone entry it has no way to push to. The app sees a "-100" followed, probably, by a success, and the success is the last word. There is no hook to say "if there is nothing to register, don't bother". The class already has options of this shape, the channel enable flags and setSubscribeTimeoutMS, so a caller-controlled switch fits in naturally.

I want a boolean setting on the service that is off by default. With it on, a request whose token list comes back empty is not posted, and the callback receives a new failure code, "-101", with a message saying no token was obtained and nothing was sent. With it off, the path stays exactly as it is now, so the existing users keep their behaviour. In MainActivity's register and modify and in the cancel calls in the account screens, nothing changes unless the setter is called.

The check has to happen in all four workers, after getChannelTokenList and before the post. The post block is the same in all four apart from one comment in the register worker, eleven lines of anonymous LTFBACallback that only forwards both outcomes. Pasting the same guard four times would make that duplication worse. So I move the post into one private helper, postAlarmSetRequest, that takes the finished bean and the callback. It applies the guard and otherwise posts exactly as today, with the same URL, bean, tag and forwarding callback. Each worker then ends with a single call. The register worker keeps its "getChannelTokenList 前/后" debug lines where they are, because they sit around the token call and not the post. The note that both outcomes pass through unchanged moves with the post into the helper.

I considered placing the decision inside getChannelTokenList, since that is where the timeout is detected. That method only knows about tokens, though. It returns the map, and it is the caller that decides what to send. Putting a "don't send" rule there would mean returning a sentinel or null and teaching four callers to read it. A check in one place right before the network call is simpler and easier to follow.

The guard reads setBean.app_token_list. The workers always assign it from getChannelTokenList, which never returns null, so isEmpty is the real test. I still check for null, because the helper takes a bean and should not throw on one built differently later.

The setting is a volatile instance field. It is written from the app's thread and read on the worker threads started by each request, the same situation SUBSCRIBE_TIME_OUT_MS is in. Unlike that timeout, initLTFBAPush does not touch the new field, so it can be set before or after init and it lasts. I say so in its comment, because the timeout field's own comment warns about the reset and a reader could otherwise assume the same for this one.

Take an example. FCM is enabled, Ali is disabled, and the FCM token never arrives within the timeout. Today the worker sets token to "obtain_fcmToken_timeout", calls onLTFBACallbackFailed("-100", "FcmToken Timeout. Please Check GooglePlayService OR Network Settings"), returns an empty map and posts the bean, so the caller later gets the server's reply as well. With the new setting on, the "-100" call still happens first, because getChannelTokenList is unchanged. The helper then sees the empty map, calls onLTFBACallbackFailed("-101", ...) and returns without posting, so no server reply ever comes. With the setting off, the sequence is the same as today.

In a second example both channels are enabled, FCM times out and Ali yields an ID. The map holds one "ali" entry. The caller gets "-100" for FCM and then the post goes out whether or not the setting is on, because the map is not empty. The switch is about "no token at all", not "every channel succeeded". A phone reachable through one channel is still worth registering.

There is an edge case when both OPEN_FCM_PUSH_CHANNEL and OPEN_ALI_PUSH_CHANNEL are false. The map is then always empty, so with the setting on, every request fails at once with "-101" and nothing is sent. I think that is the honest outcome for a caller who asked to require a token. I mention it in the setter's comment so nobody is surprised.

Cancel is the case where a caller might still want the post to go out, since the server may match the phone by imei or account instead of by token. I keep the rule uniform across all four request kinds rather than exempting cancel silently. A caller who wants cancels to go through regardless can leave the setting off or turn it off around the cancel. The setter's comment names this so the trade-off is visible.

Other comments have to follow. The header comment says the worker "posts the bean and relays the result", and the FCM timeout comment says the request "still goes on". Both become conditional, so I reword them to mention the exception. The timer, the generation counter and the lock handling are untouched. The early return for a null deviceBeans list still happens before any token wait and never reaches the helper.

A test in PushLibraryTest can pin this down with the short timeout it already sets through setSubscribeTimeoutMS(300). With both channels disabled and the setting on, a register call should deliver exactly one failure with errorno "-101" and no success. With the setting off, the same call should reach the post path as before. With a channel enabled that cannot produce a token, the test should see "-100" before "-101", in that order.

@@ -5,7 +5,9 @@
  * unregisters. Each of the four request methods resets a shared skip flag, bumps a generation
  * counter and starts a worker thread. The worker builds an AlarmSetBean, blocks in
  * getChannelTokenList until each enabled channel yields a token or a timeout thread fires, then
- * posts the bean and relays the result to the caller's callback. notifyFcmLock and notifyAliLock
+ * posts the bean and relays the result to the caller's callback. When setRequireTokenToPost(true)
+ * was called and no channel yielded a token, the bean is not posted and the callback receives
+ * "-101" instead. notifyFcmLock and notifyAliLock
  * wake a worker that is waiting on the matching lock.
  */
 package com.jaldezo.ltfbapush.main;
@@ -360,6 +362,26 @@
 
     public void setSubscribeTimeoutMS(long timeout_ms) {
         SUBSCRIBE_TIME_OUT_MS = timeout_ms;
+    }
+
+    /**
+     * When true, a request whose token list is empty after the wait is not posted; the callback
+     * receives "-101" instead. Off by default, so requests are posted as before. Unlike
+     * SUBSCRIBE_TIME_OUT_MS, initLTFBAPush does not reset it. Read by the worker threads, hence
+     * volatile.
+     */
+    private volatile boolean requireTokenToPost = false;
+
+    /**
+     * Applies to all four request kinds, cancel included. With both channels disabled the token
+     * list is always empty, so every request then fails at once with "-101".
+     */
+    public void setRequireTokenToPost(boolean require) {
+        requireTokenToPost = require;
+    }
+
+    public boolean isRequireTokenToPost() {
+        return requireTokenToPost;
     }
 
     /**
@@ -446,7 +468,7 @@
 
             // On timeout the failure callback fires with "-100", but the request still goes on and
             // is posted without an FCM entry. The same callback can then also receive the server's
-            // result.
+            // result, or "-101" when a token is required and no channel yielded one.
             if (!token.equalsIgnoreCase("obtain_fcmToken_timeout")) {
                 TokenBean fcm = new TokenBean();
                 fcm.app_key = LTFBAConfigure.getFcmAccessKey();
@@ -504,6 +526,33 @@
     }
 
     /**
+     * Sends the finished request and passes both outcomes to the caller's callback unchanged.
+     * When requireTokenToPost is set and the token list is empty, nothing is sent and the
+     * callback receives "-101"; any "-100" timeout reports were already made while waiting.
+     */
+    private void postAlarmSetRequest(AlarmSetBean setBean, final LTFBACallback callback) {
+        if (requireTokenToPost && (setBean.app_token_list == null || setBean.app_token_list.isEmpty())) {
+            LTFBAConfigure.sendDebugInfo("No push token obtained, act_type " + setBean.act_type + " request not sent");
+            callback.onLTFBACallbackFailed("-101", "No push token obtained. Request not sent, please check network settings");
+            return;
+        }
+
+        //向服务器发送推送设置请求
+        OkHttpRequest.Instance().post(LTFBAConfigure.getAlarmSetUrl(), setBean, TAG, new LTFBACallback() {
+            // Both outcomes are passed to the caller's callback unchanged.
+            @Override
+            public void onLTFBACallbackFailed(String errorno, String errmsg) {
+                callback.onLTFBACallbackFailed(errorno, errmsg);
+            }
+
+            @Override
+            public void onLTFBACallbackSuccess(String response) {
+                callback.onLTFBACallbackSuccess(response);
+            }
+        });
+    }
+
+    /**
      * 1.设备注册推送请求
      */
     public void registerDevicesPushService(final Context context, final List<DeviceBean> deviceBeans, final LTFBACallback callback) {
@@ -561,18 +610,7 @@
         LTFBAConfigure.sendDebugInfo("getChannelTokenList 后 ...");
 
         //向服务器发送推送设置请求
-        OkHttpRequest.Instance().post(LTFBAConfigure.getAlarmSetUrl(), setBean, TAG, new LTFBACallback() {
-            // Both outcomes are passed to the caller's callback unchanged.
-            @Override
-            public void onLTFBACallbackFailed(String errorno, String errmsg) {
-                callback.onLTFBACallbackFailed(errorno, errmsg);
-            }
-
-            @Override
-            public void onLTFBACallbackSuccess(String response) {
-                callback.onLTFBACallbackSuccess(response);
-            }
-        });
+        postAlarmSetRequest(setBean, callback);
     }
 
     /**
@@ -628,17 +666,7 @@
         setBean.app_token_list = getChannelTokenList(context, callback);
 
         //向服务器发送推送设置请求
-        OkHttpRequest.Instance().post(LTFBAConfigure.getAlarmSetUrl(), setBean, TAG, new LTFBACallback() {
-            @Override
-            public void onLTFBACallbackFailed(String errorno, String errmsg) {
-                callback.onLTFBACallbackFailed(errorno, errmsg);
-            }
-
-            @Override
-            public void onLTFBACallbackSuccess(String response) {
-                callback.onLTFBACallbackSuccess(response);
-            }
-        });
+        postAlarmSetRequest(setBean, callback);
     }
 
     /**
@@ -687,17 +715,7 @@
         setBean.app_token_list = getChannelTokenList(context, callback);
 
         //向服务器发送推送设置请求
-        OkHttpRequest.Instance().post(LTFBAConfigure.getAlarmSetUrl(), setBean, TAG, new LTFBACallback() {
-            @Override
-            public void onLTFBACallbackFailed(String errorno, String errmsg) {
-                callback.onLTFBACallbackFailed(errorno, errmsg);
-            }
-
-            @Override
-            public void onLTFBACallbackSuccess(String response) {
-                callback.onLTFBACallbackSuccess(response);
-            }
-        });
+        postAlarmSetRequest(setBean, callback);
     }
 
     /**
@@ -746,16 +764,6 @@
         setBean.app_token_list = getChannelTokenList(context, callback);
 
         //向服务器发送推送设置请求
-        OkHttpRequest.Instance().post(LTFBAConfigure.getAlarmSetUrl(), setBean, TAG, new LTFBACallback() {
-            @Override
-            public void onLTFBACallbackFailed(String errorno, String errmsg) {
-                callback.onLTFBACallbackFailed(errorno, errmsg);
-            }
-
-            @Override
-            public void onLTFBACallbackSuccess(String response) {
-                callback.onLTFBACallbackSuccess(response);
-            }
-        });
+        postAlarmSetRequest(setBean, callback);
     }
 }
